The layout with the departure and destination rows always lets the user pick, clear and swap stations. A screen that only wants to show a chosen route has no way to stop that. Let code that owns the layout make it read-only with setEditable(false), restore it with setEditable(true), and ask for the mode with isEditable(). While read-only, taps on the rows and the swap control do nothing, the two action buttons are not shown but keep their space, and the swap icon looks disabled. Stations can still be set from code. Layouts stay editable by default.

The layout wires its own interaction while it inflates itself. The destination row gets a PickToClickListener, the swap control gets a SwapClickListener, and each action button starts with a pick listener. The departure row is presumably wired the same way as the destination one. Nothing in that setup asks whether the user is meant to change anything, so a screen that only displays a finished route still offers picking, clearing and swapping.

An owner cannot easily work around this from outside. The two rows and the swap control are locals in initViews, so once that method returns the layout holds no reference of its own to them. A caller would have to search for the children by resource id and know which of them react to taps. That knowledge belongs in this class, so the first thing I need is to keep those three views as fields beside the buttons and the swap icon.

The second thing is a single flag for the mode, true from the start. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so initViews already sees an editable layout. I don't need to apply the mode there: the inflated state is the editable state, and an owner that never touches the new option gets the same wiring as today.

The nearest alternative is to swap listeners: give the buttons null or an inert listener while read-only. That fights with the existing design. The comment in initViews says setStationFrom switches the button to clearFromListener once a station is set, so a station set from code in read-only mode would bring a live listener back. Making the views unclickable has a similar trap, because on Android setOnClickListener turns clickability on again. Disabling the rows and the swap control, and hiding the buttons, is state that later listener changes do not touch.

Another candidate is overriding setEnabled on the layout itself. It is tempting, but a ViewGroup does not pass its enabled state down to its children, so any owner that already calls setEnabled would suddenly see different behaviour. Enabled also reads as a general view state, while what I want to express is narrower: the content is valid and shown, only the user may not alter it. A separate editable switch says that and leaves setEnabled alone.

For the action buttons I choose INVISIBLE over GONE. An invisible view takes no touches and still occupies its space, so the station name beside it does not reflow when the mode flips. If a tap lands where a button used to be, it probably reaches the row behind it, and that row is disabled. A disabled view that is still clickable consumes the touch without calling its listener, so the tap also does not leak to whatever sits under the layout.

The swap icon needs its own care because updateSwapButton recomputes its state from the stations alone. If I only disabled it at the moment of switching, the next recomputation could enable it again. With a departure station set and no destination, the present condition gives true. Under the new condition an editable layout still gives true, while a read-only one gives false, however often the method runs. With both stations null the result is false in either mode, as it is now.

Going back to editable works through the same path. Take a layout with both stations set that is switched to false and then to true. After the first call the rows and the swap control are disabled, both buttons are INVISIBLE and the icon is disabled. After the second the rows and the control are enabled, both buttons are VISIBLE, and the icon is enabled because a station is present. Passing the value already in force returns at once, so setEditable(true) on a fresh layout touches no view at all.

I keep the mode strictly about the user's taps. setStations and the individual setters must go on working, since a read-only screen has to receive its route from somewhere, and the owner may well set the mode first and the stations afterwards. Switching the mode changes no station, so there is nothing to tell stationsListener, and I say so in the method's comment. isEditable simply returns the flag, so an owner does not have to track it separately.

A test should pin the default first: isEditable is true on a new layout. Then, after setEditable(false), it should check that both rows and the swap control report disabled, that both buttons are INVISIBLE, and that the icon stays disabled after setStations is called with two stations. A touch on a row should leave a recording listener untouched; performClick is the wrong tool for that, because it calls the listener even on a disabled view. Finally, setEditable(true) should bring the rows, the buttons and the icon back.

@@ -56,6 +56,18 @@
 
     private ImageView swapImage;
 
+    /** The whole departure row, reacts to taps as well as its button. */
+    private LinearLayout fromContainer;
+
+    /** The whole destination row, reacts to taps as well as its button. */
+    private LinearLayout toContainer;
+
+    /** The control to tap to swap the stations. */
+    private View swapView;
+
+    /** May the user change the stations by tapping? */
+    private boolean editable = true;
+
     /** Click listener to pick station for departure. */
     private OnClickListener pickFromListener = new PickFromClickListener(this);
     /**
@@ -120,15 +132,15 @@
         setBackgroundColor(0x0000);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.stations_layout, this);
 
-        LinearLayout fromContainer = (LinearLayout) rootView.findViewById(R.id.stations_layout_from_layout);
+        fromContainer = (LinearLayout) rootView.findViewById(R.id.stations_layout_from_layout);
         fromImage = (ImageView) rootView.findViewById(R.id.stations_layout_from_image);
         fromText = (TextView) rootView.findViewById(R.id.stations_layout_from_text);
         fromButton = (ImageButton) rootView.findViewById(R.id.stations_layout_from_action_button);
 
-        View swap = rootView.findViewById(R.id.stations_layout_swap_stations);
+        swapView = rootView.findViewById(R.id.stations_layout_swap_stations);
         swapImage = (ImageView) rootView.findViewById(R.id.stations_layout_swap_image);
 
-        LinearLayout toContainer = (LinearLayout) rootView.findViewById(R.id.stations_layout_to_layout);
+        toContainer = (LinearLayout) rootView.findViewById(R.id.stations_layout_to_layout);
         toImage = (ImageView) rootView.findViewById(R.id.stations_layout_to_image);
         toText = (TextView) rootView.findViewById(R.id.stations_layout_to_text);
         toButton = (ImageButton) rootView.findViewById(R.id.stations_layout_to_action_button);
@@ -137,14 +149,43 @@
         // The button starts in "pick" mode. setStationFrom switches it to clearFromListener once a
         // station is set.
         fromButton.setOnClickListener(pickFromListener);
-        swap.setOnClickListener(new SwapClickListener(this));
+        swapView.setOnClickListener(new SwapClickListener(this));
         toContainer.setOnClickListener(new PickToClickListener(this));
         toButton.setOnClickListener(pickToListener);
     }
 
     private void updateSwapButton() {
-        // Swapping makes sense only if at least one end is chosen.
-        swapImage.setEnabled(stationFrom != null || stationTo != null);
+        // Swapping makes sense only if at least one end is chosen and the user may change it.
+        swapImage.setEnabled(editable && (stationFrom != null || stationTo != null));
+    }
+
+    /**
+     * Allow or forbid the user to change the stations, allowed by default. A read-only layout hides
+     * the action buttons and ignores taps on the rows and on the swap control. Stations can be set
+     * from code in both modes. Switching the mode changes no station, so stationsListener is not
+     * notified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+
+        // Views are disabled rather than stripped of their listeners, because setting a station
+        // installs a button listener again.
+        fromContainer.setEnabled(editable);
+        toContainer.setEnabled(editable);
+        swapView.setEnabled(editable);
+
+        // Hidden buttons keep their space, so the station names don't move.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        fromButton.setVisibility(buttonVisibility);
+        toButton.setVisibility(buttonVisibility);
+
+        updateSwapButton();
+    }
+
+    /** Whether the user may change the stations by tapping. */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Set both departure and destination stations. */
